The confirm/cancel dialog repeats itself in three places. The confirm and cancel click handlers are two copies of the same dismiss-then-notify code. The show step checks colour and background overrides in a scattered order (left, right, right, left), which makes it easy to pair a value with the wrong button. The cancel button and its divider line are toggled through a duplicated if/else. I want each concern expressed once, so a later change to click handling or button styling only needs to happen in one spot. Visible behaviour, callbacks and the public setters must stay exactly as they are.

Today the dialog builds two anonymous click listeners, `confirmListener` and `cancelListener`. Their bodies are identical apart from the final call: both call `dismiss()`, both check `mActionListener` for null, and then one calls `onConfirm(v)` and the other `onCancel(v)`. `attachListener` wires each one to its button. The design comment about dismissing before the callback sits only on the confirm copy, even though it explains a choice that applies to both. If someone later changes the ordering or adds a step, they have to remember to do it twice.

`show()` has a similar problem at a smaller scale. After `super.show()` it runs four one-line checks against zero: left font colour onto `cancelBtn`, right font colour onto `confirmBtn`, right background onto `confirmBtn`, left background onto `cancelBtn`. The rule is the same for every check, "apply if non-zero". Only the button and the value change, and the interleaved order hides the fact that there are really two buttons with two attributes each. The if/else in `initView` that sets `cancelBtn` and `line` to VISIBLE or GONE is a third, smaller duplication.

For the listeners, I'll merge the two into one `View.OnClickListener`. It dismisses, returns early when no action listener is set, and otherwise decides which callback to run by comparing the clicked view with `confirmBtn`. I considered keeping two listeners that call a shared helper with a boolean. That still leaves two anonymous classes around a single line of difference. Dispatching on the view matches how Android listeners are usually shared, and it keeps the dismiss-first comment in one place where it covers both buttons. I use identity against `confirmBtn` rather than a switch on `R.id` values. The field is assigned in `initView` before `attachListener` runs, and it is never reassigned, so the comparison is reliable. The else branch only ever sees `cancelBtn`, because the listener is attached to nothing else.

For `show()`, a private helper takes a button, a font colour and a background resource, and applies each only when it is non-zero. `show()` then makes two calls: one for `cancelBtn` with the left values and one for `confirmBtn` with the right values. The "zero means not set" contract described on the fields is unchanged, and the helper's comment repeats it. The order of operations shifts slightly, since the cancel button now gets both of its values before the confirm button gets any. That cannot change the outcome. `setTextColor` and `setBackgroundResource` act on separate properties, and the two buttons are separate views. For each button, colour still comes before background, as it does now.

For `initView`, I compute the visibility once from `isShowCancelBtn` and apply it to both `cancelBtn` and `line`. The comment above that block says the divider is shown or hidden together with the cancel button, and it stays true. I am deliberately leaving the title branch alone. Collapsing it would mean calling `setText` even when the title is empty, which changes what the hidden view holds. This refactor should not change that.

Some examples. Suppose a caller does `setRightBg(res)` only and then `show()`. Today the first, second and fourth checks see zero and are skipped, and `confirmBtn.setBackgroundResource(res)` runs. Afterwards, `applyButtonStyle(cancelBtn, 0, 0)` does nothing and `applyButtonStyle(confirmBtn, 0, res)` sets the same background, so the result is identical. Now suppose the cancel button is pressed with an action listener attached. Today `cancelListener` dismisses and calls `onCancel` with the cancel button. Afterwards the shared listener dismisses, sees that `v` is not `confirmBtn`, and calls `onCancel` with the same view. With no listener set, both versions dismiss and stop.

Nothing outside these regions needs to change. The public constructor, `setmActionListener`, `getmActionListener` and the four style setters keep their signatures. A caller that builds the dialog through the factory, sets an action listener and calls `show()` gets exactly the same behaviour. The private field names `confirmListener` and `cancelListener` disappear, but they were private, so no other class can depend on them.

A test should pin down four things. Pressing confirm dismisses the dialog and calls `onConfirm` exactly once and never `onCancel`. Pressing cancel does the reverse. Pressing either button with no action listener set only dismisses. Setting any subset of the four style values before `show()` changes only those attributes, and zero values leave the layout defaults in place.

@@ -94,13 +94,9 @@
         tv_content = (TextView) findViewById(R.id.tv_content);
         // The divider line is shown or hidden together with the cancel button, so no stray divider
         // is left when there is only one button.
-        if (isShowCancelBtn) {
-            cancelBtn.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-        } else {
-            cancelBtn.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        int cancelVisibility = isShowCancelBtn ? View.VISIBLE : View.GONE;
+        cancelBtn.setVisibility(cancelVisibility);
+        line.setVisibility(cancelVisibility);
         // A null or empty title hides the title view completely instead of leaving an empty gap.
         if (!TextUtils.isEmpty(title)) {
             tv_title.setVisibility(View.VISIBLE);
@@ -137,31 +133,34 @@
     @Override
     public void show() {
         super.show();
-        if (leftFontColor != 0)cancelBtn.setTextColor(leftFontColor);
-        if (rightFontColor != 0)confirmBtn.setTextColor(rightFontColor);
-        if (rightBackgroundRes != 0)confirmBtn.setBackgroundResource(rightBackgroundRes);
-        if (leftBackgroundRes != 0)cancelBtn.setBackgroundResource(leftBackgroundRes);
+        applyButtonStyle(cancelBtn, leftFontColor, leftBackgroundRes);
+        applyButtonStyle(confirmBtn, rightFontColor, rightBackgroundRes);
     }
 
     /**
-     * click listener
+     * Applies the colour and background chosen for one button; a value of 0 means "not set" and
+     * leaves the layout's own value in place.
      */
-    private View.OnClickListener confirmListener = new View.OnClickListener() {
+    private void applyButtonStyle(Button button, int fontColor, int backgroundRes) {
+        if (fontColor != 0)button.setTextColor(fontColor);
+        if (backgroundRes != 0)button.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * click listener shared by both buttons; the clicked view decides which callback runs
+     */
+    private View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Dismissing before the callback means a listener that reopens or replaces the dialog
             // is not undone by a later dismiss.
             dismiss();
-            if (mActionListener != null) {
+            if (mActionListener == null) {
+                return;
+            }
+            if (v == confirmBtn) {
                 mActionListener.onConfirm(v);
-            }
-        }
-    };
-    private View.OnClickListener cancelListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            dismiss();
-            if (mActionListener != null) {
+            } else {
                 mActionListener.onCancel(v);
             }
         }
@@ -171,8 +170,8 @@
      * 添加事件监听函数
      */
     private void attachListener() {
-        confirmBtn.setOnClickListener(confirmListener);
-        cancelBtn.setOnClickListener(cancelListener);
+        confirmBtn.setOnClickListener(buttonListener);
+        cancelBtn.setOnClickListener(buttonListener);
     }
 
 }
